The past rides list is fragile around coordinates. A pickup or drop value that is not two numbers separated by a comma, such as a lone number, an empty part or stray text, makes building the row throw, so one bad record can break the whole list. When the address lookup answers with nothing, the row shows "Pick at : null" or a bare label. In both cases the row should fall back to the raw coordinate text, so the user still sees where the ride was and the list keeps working. Rows that look up an address normally should look exactly as they do today.

Today getView handles the pickup and drop lines in the same way, each written out in full. It sets a "Loading address..." text, splits the stored text on a comma, passes the first two parts to Double.parseDouble, and hands them to coordinateFetcher.getAddress with a callback that writes the label plus the returned place, provided the view's tag is still this item. The comments already say what goes wrong. Text without a comma throws ArrayIndexOutOfBoundsException, and parts that are not numbers throw NumberFormatException. Either exception escapes getView, so a single malformed ride takes down the adapter instead of one row. The callback also writes place as it arrives, so a null place becomes the literal "null" and a blank one leaves a bare label.

What I want is one rule for both lines. If the coordinate text can be turned into two doubles, look up the address. If it cannot, or if the lookup returns no usable place, show the label followed by the trimmed coordinate text. The raw "lat,lng" is ugly, but it is honest and still useful, and it beats a crash or "null".

Because pickup and drop would need the same parsing, fallback and callback logic, I am moving that logic into one private helper. It takes the target TextView, the label ("Pick at : " or "Drop at : ") and the coordinate string. The helper sets the loading text, checks that the split gives at least two parts, parses the two doubles inside a try that catches only NumberFormatException, and then calls getAddress outside the try. That way an exception thrown by the fetcher itself is not silently turned into a fallback. I could have wrapped each existing block in its own try/catch, but that doubles the new logic and leaves two copies to drift apart. A catch-all around everything would hide real bugs.

The tag handling stays as it is. pick_at and drop_at are still tagged with this item before any lookup starts, and the callback returns early when the tag no longer points at ListItem.this, so late answers for a recycled row are still dropped. The fallback for malformed text is written synchronously, while the tag still matches, so it needs no check. The cancelled branches do not touch the drop line, and drop_at's tag is still set for them, as it was before.

Edge cases follow from how split behaves. "12.97, 77.59" still gives two parts and parseDouble still trims the space, so that row behaves exactly as it does now. A value with three parts, such as "1,2,3", uses the first two as before. "12.97" gives one part, and so does "12.97," because trailing empty strings are dropped, so both fall back. ",77.59" gives an empty first part, parseDouble throws NumberFormatException, and the row falls back. A null pick_at still throws on split as it does today. Drop text only reaches the helper when it is non-null and non-empty, so the cancelled paths are unchanged.

Some examples. With pickup "12.97,77.59" and a lookup answering "MG Road", the pick line reads "Pick at : MG Road" now and afterwards. With pickup "12.97" the current code throws ArrayIndexOutOfBoundsException from getView. The new code shows "Pick at : 12.97" and goes on to build the rest of the row. With drop "12.9,77.6" and a lookup answering null, today's row reads "Drop at : null". The new row reads "Drop at : 12.9,77.6".

The constructor comment says pick_at must parse as doubles, and the inline comments describe the exceptions. Both become false, so I am rewriting them to describe the fallback. The status text, colours, amount and visibility logic in the completed branch are untouched. Only the drop lookup inside that branch moves into the helper, and it still sets the loading text before the status line is written.

A test should pin down four things: malformed pickup text gives the fallback line and no exception, a null or whitespace place gives the coordinate text, a normal place gives the label plus the place, and a callback arriving after the row is re-tagged for another item changes nothing.

@@ -30,8 +30,8 @@
 
 
     /**
-     * pick_at must be "lat,lng" text that parses as doubles; drop_at may be null or empty for a
-     * cancelled ride.
+     * pick_at and drop_at are expected as "lat,lng" text; text that does not parse as two doubles
+     * is shown as it is instead of an address. drop_at may be null or empty for a cancelled ride.
      */
     public ListItem(String time, String ride_code, String pick_at, String drop_at, String status, String amount, GoogleCoordinateFetcher coordinateFetcher) {
         this.time = time;
@@ -70,38 +70,19 @@
 
         time.setText(this.time);
         ride_code.setText("ID : " + this.ride_code);
-        pick_at.setText("Pick at : Loading address...");
-        // "12.97, 77.59" splits into two parts and parseDouble trims the space; text without a
-        // comma throws ArrayIndexOutOfBoundsException, and non-numbers throw
-        // NumberFormatException.
-        final String[] pick_latlng = this.pick_at.split(",");
         // The address arrives later through the callback. The views are tagged with this item, so
         // if convertView has been reused for another ride by then, the late text is dropped.
         pick_at.setTag(this);
         drop_at.setTag(this);
-        coordinateFetcher.getAddress(Double.parseDouble(pick_latlng[0]), Double.parseDouble(pick_latlng[1]), new GoogleCoordinateFetcher.PlaceInterface() {
-            @Override
-            public void onPlaceAvailable(String place) {
-                if (pick_at.getTag() == ListItem.this)
-                    pick_at.setText("Pick at : " + place);
-            }
-        });
+        bindAddress(pick_at, "Pick at : ", this.pick_at);
 
         // Null and empty drop text both lead to the cancelled layout.
         if (this.drop_at != null) {
             if (!this.drop_at.equalsIgnoreCase("")) {
-                drop_at.setText("Drop at : Loading address...");
+                bindAddress(drop_at, "Drop at : ", this.drop_at);
                 // The model's status text is shown only for completed rides; the cancelled
                 // branches always show "Cancelled".
                 status.setText("Status : "+this.status);
-                final String[] drop_latlng = this.drop_at.split(",");
-                coordinateFetcher.getAddress(Double.parseDouble(drop_latlng[0]), Double.parseDouble(drop_latlng[1]), new GoogleCoordinateFetcher.PlaceInterface() {
-                    @Override
-                    public void onPlaceAvailable(String place) {
-                        if (drop_at.getTag() == ListItem.this)
-                            drop_at.setText("Drop at : " + place);
-                    }
-                });
 
                 // Rides that have a drop point show the drop line, the status in green and the
                 // amount in rupees, also in a row recycled from a cancelled ride.
@@ -132,4 +113,39 @@
         return view;
     }
 
+    /**
+     * Shows the label with a loading text, then the address for latlng. When latlng is not two
+     * numbers separated by a comma, or the lookup gives no place, the coordinate text is shown.
+     */
+    private void bindAddress(final TextView target, final String label, String latlng) {
+        target.setText(label + "Loading address...");
+        // "12.97, 77.59" splits into two parts and parseDouble trims the space.
+        final String[] parts = latlng.split(",");
+        final String fallback = latlng.trim();
+        if (parts.length < 2) {
+            target.setText(label + fallback);
+            return;
+        }
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            target.setText(label + fallback);
+            return;
+        }
+        coordinateFetcher.getAddress(lat, lng, new GoogleCoordinateFetcher.PlaceInterface() {
+            @Override
+            public void onPlaceAvailable(String place) {
+                if (target.getTag() != ListItem.this)
+                    return;
+                if (place == null || place.trim().isEmpty())
+                    target.setText(label + fallback);
+                else
+                    target.setText(label + place);
+            }
+        });
+    }
+
 }
